The collector's `emit` runs once for every value in its flow, so any temporary object it creates there becomes garbage per emission. The city and push notification variants create a helper object on each pass just to walk the incoming list, and the two id variants box the same fallback number again every time the key is null. Please remove this avoidable allocation. Downstream must still receive the same models in the same order, and a null key must still give `Int.MIN_VALUE`. Lists with slow positional access must not become slower to convert.

`emit` is the per-value path of this collector, so whatever it allocates is paid for once per emission, for as long as the flow is collected. Some of that is the result itself: the `PushNotification` objects, the list that holds them and the boxed id have to exist because they go downstream. I am looking for the objects that nobody downstream ever receives, or that are identical each time.

Two of those stand out. The city and notification branches call the standard `map`, which presizes an `ArrayList` from the collection's size and then walks the source through an `Iterator`. That iterator lives only for the length of the loop. The two id branches end in `?: Int.MIN_VALUE`, and because `emit` takes `Any?`, the number must be boxed before it is passed on. The JVM's `Integer` cache is only guaranteed for -128 to 127, so by default a null key creates a fresh `Integer` holding -2147483648 on every emission.

For the lists, I want a loop over positions that fills a presized `ArrayList`, which is the same kind of result `map` produces, so `b_2.P` is given what it is given today. It belongs in one inline helper shared by both branches, since two handwritten loops would only repeat each other. Keeping it inline means no function object is created for the mapping lambda. I could also return a shared empty list when the source is empty, but that would hand `b_2.P` a different list class to save one small object, so I leave that case alone.

Reading by position is only a gain when `get` is cheap. On a linked list each `get` walks the nodes, and a linear conversion would become quadratic. The helper therefore checks for `RandomAccess` and falls back to `map` for anything else. The lists that reach these branches are probably `ArrayList` instances from the database layer, which take the indexed path, but that still has to be checked, and the fallback keeps the code sound either way. The price is that the lambda body is inlined twice per call site, which is acceptable for lambdas this short.

For the ids, a single boxed value in the companion object is enough. I keep the safe call and the elvis operator and only swap the right-hand side, so a non-null key still has its id boxed once. I considered remembering the last boxed id as well, so that repeated ids would share an object. That would put mutable state into a collector whose id branches need none, and its benefit depends on how often ids repeat, which I do not know.

Take variant 4, which the push subscription job uses, with an `ArrayList` of three `PushNotificationEntity` rows. At present the branch allocates the result list, three `PushNotification` objects and one iterator. Afterwards it reads positions 0, 1 and 2 and allocates the same list and three models, without the iterator. For variant 12 with a null value, both forms emit -2147483648. The difference is that the present form boxes it on each call, while the new form passes the same object each time. A `DeviceKey` with id 7 gives 7 in both.

One edge differs in theory. If another thread changed an `ArrayList` while it was being converted, the iterator would normally fail with `ConcurrentModificationException`, whereas the indexed loop could fail with `IndexOutOfBoundsException` or miss a late addition. Changing a list after emitting it is already an error, so I accept that. An empty list simply runs the loop zero times and yields an empty `ArrayList`.

The saving is modest per value, and I would not claim more without a profile. Tests should pin down the results: order and field values for several rows, an empty list, and a `LinkedList` source to exercise the fallback. For variant 12 and the `else` branch they should check a null key and a non-null one, and two null emissions can also assert that the same instance arrives twice.

@@ -54,7 +54,7 @@
                 }
             }
             1 -> {
-                val cities = (value as List<CityEntity>).map { CityMapper.toCity(it) }
+                val cities = (value as List<CityEntity>).mapByIndex { CityMapper.toCity(it) }
                 downstream.emit(b_2.P(cities))
             }
             2 -> {
@@ -71,7 +71,7 @@
                 downstream.emit(b_2.P((value as List<DeviceWithStatusesEntity>).toEntityList()))
             }
             4 -> {
-                val notifications = (value as List<PushNotificationEntity>).map {
+                val notifications = (value as List<PushNotificationEntity>).mapByIndex {
                     PushNotification(it.id, it.orderId, it.title, it.text)
                 }
                 downstream.emit(b_2.P(notifications))
@@ -122,13 +122,38 @@
             }
             12 -> {
                 // A null key maps to Int.MIN_VALUE, so null gives -2147483648.
-                downstream.emit((value as DeviceKey?)?.id ?: Int.MIN_VALUE)
+                downstream.emit((value as DeviceKey?)?.id ?: NO_ID)
             }
             else -> {
                 // Every variant not listed above, negative ones included, lands here and treats
                 // the value as a nullable MainGraph.
-                downstream.emit((value as MainGraph?)?.id ?: Int.MIN_VALUE)
+                downstream.emit((value as MainGraph?)?.id ?: NO_ID)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Int.MIN_VALUE, emitted by the id variants for a null key. It is boxed once here because
+         * it lies outside the range of Int values that the JVM is guaranteed to cache, so boxing
+         * it in [emit] would allocate for every null key.
+         */
+        val NO_ID: Any = Int.MIN_VALUE
+
+        /**
+         * Does the same as [map], but reads the elements by position, so that no iterator is
+         * allocated for each emitted list.
+         */
+        inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+            // Positional reads on a linked list are linear, so such lists keep using the iterator.
+            if (this !is RandomAccess) {
+                return map(transform)
+            }
+            val result = ArrayList<R>(size)
+            for (index in indices) {
+                result.add(transform(this[index]))
+            }
+            return result
+        }
+    }
 }
